The order details bean carries every price on an order (service fee, insurance, pick-up and return fees, a labour price range and a prepayment) but gives no way to get the figures a detail or payment screen actually shows. Each screen would have to add the fees up, take off the prepayment and format the labour range on its own, and could easily disagree with the others. The bean should offer the labour range as display text, the car transfer charge, the order total and the amount still owed. It must not change how orders are read from server responses.

Right now the class is a flat holder. The header comment says so outright: every member is a plain getter or setter, so nothing is computed or checked. The money lives in seven int fields: minComponentPrice and maxComponentPrice for the labour range, then servicePrice, insurancePrice, getCarPrice, backPrice and preServicePrice. Each is exposed only as itself. Nothing relates them, yet they only mean something together. A user wants to know what the order costs in all and what is left to pay after the prepayment. A bare pair of numbers is not a range anyone can read.

Callers fill the bean from the server response with fastjson's parseObject. Then they read single fields off it, such as the service name, the status and the coordinates, and put them into text views. Nothing in the program sums the fees today, so the first screen that shows a total will have to do it inline. That is the gap I want to close, and this class is the right home: it is the one place that knows which fields are fees, which one is a prepayment and which two bound an estimate.

I want five derived values. First, the low and high ends of the labour range. Second, the range as text. Third, the transfer charge, meaning pick-up plus return. Fourth, the total of all fees. Fifth, the outstanding amount after the prepayment. The labour range stays out of the total, because it is an estimate of work not yet done, not a fee that has been fixed. The new comments say this so nobody "fixes" it later.

The main constraint is the binding. fastjson maps JSON keys through bean accessors. Its serializer treats any public method starting with get, or is with a boolean result, as a property. If I named these getTotalPrice or isFree, they would appear as extra keys whenever a bean is written back out as JSON. That might also confuse anything that compares against a stored response. So the new methods are lowComponentPrice, highComponentPrice, componentPriceText, transferPrice, totalPrice and outstandingPrice. None has a get, is or set prefix, so parsing and any writing-out probably behave exactly as today. I also add no setters, so nothing new can be filled from a response.

I considered storing the total as another field and keeping it current in every price setter. That would put logic into seven setters that are plain today. It would also break when fastjson sets fields in whatever order the JSON gives, and it would add a stored value that could drift from its parts. Computing on demand from the fields costs nothing and can never go stale, so that is the way I go.

Overflow is a real concern, even if an unlikely one. Each fee is an int, and adding four ints in int arithmetic wraps silently if they are large. The sums therefore come back as long. transferPrice casts getCarPrice to long before adding backPrice. totalPrice casts servicePrice before adding insurancePrice and the transfer charge, so the whole chain runs in long. I extend the existing comment on the money fields to say that sums come back as long, because otherwise a reader sees int everywhere and wonders about the return type.

The labour bounds come from two independent setters, and nothing keeps them in order. A response with the minimum and maximum swapped would otherwise print as "300-150". lowComponentPrice takes Math.min of the two and highComponentPrice takes Math.max, so the range always reads from low to high. componentPriceText then has three cases. If both ends are zero, which is also their state when the bean is fresh, it returns an empty string so a screen can hide the line rather than print "0". If the ends are equal, it returns just that one amount. Otherwise it returns "low-high". It returns an empty string, not null, on purpose, matching how serviceName and status start, so callers can append it to a label without a null check.

For the outstanding amount I clamp at zero with Math.max(0L, ...). A prepayment larger than the total, perhaps a deposit taken before the fees were settled, should show as nothing owed, not as a negative balance. That choice belongs on the preServicePrice field too, so I add a short comment there naming outstandingPrice as its consumer.

Some examples. Take servicePrice 200, insurancePrice 30, getCarPrice 50, backPrice 50 and preServicePrice 100. Today there is nothing to ask, and a caller adding the fields by hand has to know which five to use. Under the new code transferPrice gives 100, totalPrice gives 330 and outstandingPrice gives 230. With preServicePrice 500 instead, outstandingPrice gives 0 rather than -170. For the range, minComponentPrice 300 with maxComponentPrice 150 gives componentPriceText "150-300". Both set to 120 give "120", and a fresh bean gives "".

The header comment becomes false once the class computes anything, so I rewrite its second half. It now says that, apart from the accessors, the class derives the charges from its price fields. It also says the derived methods avoid the get and is prefixes so JSON binding never treats them as properties, which warns off a future rename. I keep the statement that nothing is checked on the way in, since the setters stay unchanged. I also keep the note about mixed null and empty defaults, which is still true.

Placement follows the fields. The range methods sit right after setMaxComponentPrice, and transferPrice after setBackPrice. totalPrice and outstandingPrice go after setPreServicePrice, because by then every field they use has appeared. All existing accessors stay as they are, so every current caller still compiles and gets the same values. That covers getCarServiceCode, getServiceName, getStatus, the coordinate getters and getServiceAddress, among others.

There are edge cases I leave alone on purpose. Negative amounts are not rejected, since nothing else in the class validates and the server is the authority on prices. The range text carries no currency unit or symbol; the screens already prefix their own labels, so formatting the unit stays with them. The transfer charge counts the fees even when the pick-up or return contact is null, because a fee can be quoted before a desk is assigned.

A test should pin down several things. totalPrice must sum exactly the four fees and leave out both labour bounds. outstandingPrice must subtract the prepayment and stop at zero. componentPriceText must give "" for two zeros, a single number for equal bounds and an ordered "low-high" for swapped ones. With amounts near Integer.MAX_VALUE, totalPrice must return the true long sum and not a wrapped negative value. One more check would round-trip a bean through fastjson, parsing then writing, and confirm that the output has no keys such as totalPrice or outstandingPrice.

@@ -1,8 +1,12 @@
 /*
  * Holds the details of one order: the shop's name, address, coordinates, phone, IM key and status,
  * the price range and fees, pick-up and return contacts, and the estimates shown before service.
- * Every member is a plain getter or setter, so nothing is computed or checked. Defaults are mixed,
- * so callers must expect nulls for some strings and empty strings for others.
+ * Apart from the accessors, the class derives the order's charges from its price fields: the
+ * labour range as shown to the user, the pick-up and return charge, the total of all fees and
+ * the amount still owed after the prepayment. The derived methods deliberately avoid the get and
+ * is prefixes so that JSON binding never treats them as properties. Nothing is checked on the way
+ * in. Defaults are mixed, so callers must expect nulls for some strings and empty strings for
+ * others.
  */
 package com.example.c.bean;
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * Every money field in this class is an int, so fractional amounts cannot be held; a value
-	 * such as 12.5 must be rounded or truncated before it reaches a setter.
+	 * such as 12.5 must be rounded or truncated before it reaches a setter. Sums of these fields
+	 * are returned as long so that adding several large amounts cannot overflow.
 	 */
 	private int minComponentPrice;// 最小工时费
 	private int maxComponentPrice;// 最大工时费
@@ -46,6 +51,9 @@
 	private String backMobile;// 送车台电话
 
 	private String carServiceCode = "";// 车商订单号
+	/**
+	 * The amount already paid up front; outstandingPrice takes it off the total.
+	 */
 	private int preServicePrice;// 预付款
 	/**
 	 * The estimates are text and start null, unlike the matching fields in the query result beans,
@@ -143,6 +151,37 @@
 		this.maxComponentPrice = maxComponentPrice;
 	}
 
+	/**
+	 * The lower end of the labour range. The two bounds are set independently and nothing keeps
+	 * them in order, so the smaller of the two is taken.
+	 */
+	public int lowComponentPrice() {
+		return Math.min(minComponentPrice, maxComponentPrice);
+	}
+
+	/**
+	 * The upper end of the labour range, the larger of the two bounds.
+	 */
+	public int highComponentPrice() {
+		return Math.max(minComponentPrice, maxComponentPrice);
+	}
+
+	/**
+	 * The labour range as text: a single amount when both ends agree, otherwise "low-high".
+	 * Returns an empty string when neither bound has been set, so the caller can hide the line.
+	 */
+	public String componentPriceText() {
+		int low = lowComponentPrice();
+		int high = highComponentPrice();
+		if (low == 0 && high == 0) {
+			return "";
+		}
+		if (low == high) {
+			return String.valueOf(low);
+		}
+		return low + "-" + high;
+	}
+
 	public int getServicePrice() {
 		return servicePrice;
 	}
@@ -195,6 +234,14 @@
 		this.backPrice = backPrice;
 	}
 
+	/**
+	 * The charge for moving the car: the pick-up fee plus the return fee. Contacts may still be
+	 * null while the fees are already quoted, so only the amounts are used.
+	 */
+	public long transferPrice() {
+		return (long) getCarPrice + backPrice;
+	}
+
 	public String getBackName() {
 		return backName;
 	}
@@ -219,6 +266,22 @@
 		this.preServicePrice = preServicePrice;
 	}
 
+	/**
+	 * The sum of every fee on the order: the service fee, the insurance fee and the pick-up and
+	 * return charges. The labour range is an estimate and is not part of the total.
+	 */
+	public long totalPrice() {
+		return (long) servicePrice + insurancePrice + transferPrice();
+	}
+
+	/**
+	 * What is still owed once the prepayment is taken off the total. A prepayment larger than
+	 * the total leaves nothing owed rather than a negative amount.
+	 */
+	public long outstandingPrice() {
+		return Math.max(0L, totalPrice() - preServicePrice);
+	}
+
 	public String getServiceTime() {
 		return serviceTime;
 	}
